After the user changes the custom label or icon of one app, the customize list has no way to show it except rebinding rows in full. A full rebind runs the base row binding again, makes a new click listener and may flash the row through a change animation, all to update two views. The adapter should let its owner say that one package's customization changed. Only the custom label and icon of the rows showing that package should refresh. The owner should also learn whether any row showed the package, so it can fall back when none did.

Today every piece of customized state is read inside the two-argument onBindViewHolder. It calls super.onBindViewHolder first, which probably fills in the app's own name and icon. Then it reads the stored text with a null default and picks the placeholder string in textColorDisabled or the stored text in textColorPrimary. It sets the icon from getDrawable with the shared frame as the default, builds a fresh click listener around this position's AppInfo, and makes the row view itself inert. That is correct for a first bind. It is also the only path the adapter offers.

The gap shows when the store changes for one package. The owner has to find the position on its own and call notifyItemChanged with no payload, or give up and call notifyDataSetChanged. In both cases RecyclerView treats the row as fully stale. The whole bind runs again, including the base class work that has nothing to do with customization. The animator also sees a change with no payload. The default animator cannot reuse the holder then, so it probably crossfades an old and a new copy of the row. After a small rename, that is a visible flicker on exactly the row the user is looking at.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder(holder, position, payloads). AppListAdapter very likely extends RecyclerView.Adapter, given the holder.itemView access and the two-argument bind it overrides. Its default three-argument bind simply forwards to the two-argument one. So I can override the three-argument form for CustomizeViewHolder. When the payloads say "only customization", I rebind only the label and icon. Otherwise I call super, which ends in the existing full bind. I still have to check that AppListAdapter does not itself override the three-argument method in a way that skips the forwarding, but that seems unlikely.

The payload is a private static Object used only as an identity marker, PAYLOAD_CUSTOMIZATION. A string or enum would be no better. Nothing outside this class needs to produce it. Identity comparison also avoids any chance of a payload from the base class matching by accident. The check is strict. An empty payload list means RecyclerView wants a full bind. That happens for a first bind, after a plain notifyItemChanged, or when it drops payloads because the holder was not attached. Any foreign payload in the list also means a full bind, since I cannot know what the base class wanted done. Only a non-empty list made entirely of my marker takes the short path. RecyclerView merges payloads from several notifications before a bind. Two quick customization changes for the same row therefore arrive as a list of two markers, and that still counts as customization-only.

To keep the two paths from drifting, I move the label and icon code out of onBindViewHolder into a private bindCustomization(holder, context, pkg). The full bind calls it where the code used to sit, and the partial bind calls it too. The existing comments about the null default and the frame default move with the code and stay true. The behaviour of a full bind does not change at all. The same calls happen in the same order between super.onBindViewHolder and the listener setup.

The public entry point is notifyCustomizationChanged(String pkg). It walks every position up to getItemCount and compares getAppItem(position).packageInfo.packageName with pkg. For each match it calls notifyItemChanged(position, PAYLOAD_CUSTOMIZATION). I deliberately do not stop at the first match. In an app about clones, the same package appearing on more than one row is plausible, and every such row reads the same store entry. The method returns whether anything matched, so the owner can decide what to do when the package is not in the list, for example because it was filtered out. I compare with packageName.equals(pkg), the same dereference chain the bind already relies on, so a null argument just matches nothing.

Here is one example. Say "com.example.chat" sits at position 3 with no stored label, so it shows the undefined placeholder in the disabled color. The user stores "Work" for it. Under the present code the owner can only issue notifyItemChanged(3) or notifyDataSetChanged. Either way row 3, and with the second call every row, goes through super.onBindViewHolder, a new listener and a crossfade. With the new method, notifyCustomizationChanged("com.example.chat") returns true and queues notifyItemChanged(3, PAYLOAD_CUSTOMIZATION). The partial bind then sets "Work" in textColorPrimary and sets the icon from getDrawable with the frame as default, and touches nothing else. Because the payload list is non-empty, the default animator can reuse the same holder and skip the crossfade.

A second example: notifyCustomizationChanged("com.example.absent") for a package with no row returns false and notifies nothing. The list stays exactly as it is. Today there is no equivalent call at all. The owner would have had to search the positions itself.

Skipping the listener on a partial bind is safe. The listener captured the AppInfo at that position during the last full bind. A payload notification does not change which item sits at the position, so the captured AppInfo is still right. If the data set changes between the call and the bind, that comes with its own structural notification. RecyclerView then discards the pending payloads and does a full bind, which rebuilds the listener. The inert row view settings also persist from the last full bind, so they need no repeating.

The frame drawable is still fetched through getFrameDrawable(context), now with the context passed into bindCustomization. The partial bind takes it from holder.itemView.getContext(), as the full bind does. Whether the frame is loaded first on a full or a partial bind, it comes from a row's context either way, so the comment on that field stays true. The class header says the label and icon are read at bind time. That remains so, but I extend it to mention the single-package refresh so the next reader finds the entry point. The field comment on customizeStore says it is read on every bind. That now covers both kinds of bind, and I say so.

The new code needs java.util.List for the payload parameter. Everything else it calls is already used in this class or is a standard RecyclerView.Adapter method: getItemCount, notifyItemChanged with a payload, and the three-argument bind. Nothing existing is renamed. The constructor is unchanged, so the fragment's construction of the adapter compiles and behaves as before. That fragment holds the adapter as an AppListAdapter, though, so it will need the CustomizeAdapter type before it can call the new method. That is a follow-up outside this class.

A test should pin down a few things. A bind with an empty payload list must produce exactly what the two-argument bind produces today. A bind with only the marker must set the label text, the label color and the icon, and must not replace the click listeners or call into the base bind. A mixed payload list must fall back to the full bind. notifyCustomizationChanged should return false for an unknown package and notify every position that shows a known one.

@@ -1,6 +1,8 @@
 /*
  * Shows each app with the label and icon its user customized, read from CustomizeManager by
- * package name at bind time. A row with no custom label shows a placeholder text in the disabled
+ * package name at bind time. After the store changes for one package, notifyCustomizationChanged
+ * refreshes only the label and icon of the rows showing it. A row with no custom label shows a
+ * placeholder text in the disabled
  * color. A row with no custom icon falls back to a shared gray frame drawable. Taps on the row's
  * button or custom area report the app through notifyAppClicked, while the row view itself is made
  * unclickable.
@@ -23,16 +25,42 @@
 import com.qihoo.safe.clonemaster.appchooser.AppInfo;
 import com.qihoo.safe.clonemaster.appchooser.AppListAdapter;
 
+import java.util.List;
+
 public class CustomizeAdapter
     extends AppListAdapter<CustomizeAdapter.CustomizeViewHolder> {
 
   /**
-   * Source of stored labels and icons, keyed by package name and read on every bind.
+   * Source of stored labels and icons, keyed by package name and read on every full or
+   * customization-only bind.
    */
   private final CustomizeManager customizeStore;
 
+  /**
+   * Payload marking a rebind that only touches the customized label and icon of a row.
+   */
+  private static final Object PAYLOAD_CUSTOMIZATION = new Object();
+
   public CustomizeAdapter(CustomizeManager customizeStore) {
     this.customizeStore = customizeStore;
+  }
+
+  /**
+   * Refreshes the customized label and icon of every row showing {@code pkg}, leaving the rest of
+   * those rows as they are. Call this after the store changes for one package instead of
+   * rebinding the whole list.
+   *
+   * @return whether any row shows the package
+   */
+  public boolean notifyCustomizationChanged(String pkg) {
+    boolean found = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getAppItem(position).packageInfo.packageName.equals(pkg)) {
+        notifyItemChanged(position, PAYLOAD_CUSTOMIZATION);
+        found = true;
+      }
+    }
+    return found;
   }
 
   public static class CustomizeViewHolder extends AppListAdapter.ViewHolder {
@@ -76,12 +104,62 @@
   }
 
   @Override
+  public void onBindViewHolder(CustomizeViewHolder holder, int position, List<Object> payloads) {
+    if (!isCustomizationOnly(payloads)) {
+      // Empty or foreign payloads need the full bind, which the default implementation runs.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The item at this position is unchanged, so the listener from the last full bind still holds
+    // the right AppInfo and only the customized views need refreshing.
+    bindCustomization(holder, holder.itemView.getContext(),
+        getAppItem(position).packageInfo.packageName);
+  }
+
+  private static boolean isCustomizationOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CUSTOMIZATION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(CustomizeViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     Context context = holder.itemView.getContext();
 
     final AppInfo appInfo = getAppItem(position);
     final String pkg = appInfo.packageInfo.packageName;
+    bindCustomization(holder, context, pkg);
+
+    // A new listener is made on each bind so that it captures this position's AppInfo, which
+    // matters when a row is recycled for another app.
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        notifyAppClicked(appInfo);
+      }
+    };
+
+    holder.button.setOnClickListener(onClickListener);
+    holder.customized.setOnClickListener(onClickListener);
+    // The row view is made inert, so taps count only on the button and the custom area.
+    holder.itemView.setClickable(false);
+    holder.itemView.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the stored label and icon for {@code pkg}, or the placeholder text and frame when
+   * nothing is stored. Shared by full binds and customization-only rebinds.
+   */
+  private void bindCustomization(CustomizeViewHolder holder, Context context, String pkg) {
     // Passing null as the default makes a missing label detectable. A package with no stored text
     // gets null and takes the placeholder branch below.
     CharSequence userDefined = customizeStore.getText(pkg, null);
@@ -100,22 +178,5 @@
     // stored.
     holder.iconCustomized.setImageDrawable(
         customizeStore.getDrawable(pkg, getFrameDrawable(context)));
-
-    // A new listener is made on each bind so that it captures this position's AppInfo, which
-    // matters when a row is recycled for another app.
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        notifyAppClicked(appInfo);
-      }
-    };
-
-    holder.button.setOnClickListener(onClickListener);
-    holder.customized.setOnClickListener(onClickListener);
-    // The row view is made inert, so taps count only on the button and the custom area.
-    holder.itemView.setClickable(false);
-    holder.itemView.setOnClickListener(null);
   }
 }
